The gallery screen's Dagger module gives us almost nothing to go on when something goes wrong. If the screen is launched without a usable property id, it dies with a bare NullPointerException that does not say what the intent carried, and a blank id passes silently. Adapters and image choosers are built anew for every injection, yet nothing shows which one handled a tap or returned an image. Please make these cases diagnosable from the exception and logcat. Keep the exception type and the provided objects, never log the values of extras, and keep routine messages quiet by default.

The weakest spot is `providePropertyId`. It reads the `property_id` extra and applies `!!`, so any launch that lacks the extra ends in a NullPointerException whose stack trace points at the provider and says nothing more. `getStringExtra` also returns null when the extra exists but holds another type, such as a Long. Those are two different mistakes in the launching code, and today they look identical.

The second gap follows from what the header comment already says: no provider carries a scope annotation, so Dagger calls a provider again for each injection request. If the activity and some other object both ask for an `ImageChooser`, they get two instances. Both hand their images to the same `onImageChosen`, so from the activity's side there is no telling which one was used. The adapter has the same property, because every adapter built here sends its taps to a presenter through its own lambda. Whether duplicates occur in practice depends on the injection sites, which I still have to check, but the log should be able to answer that question.

Adding a scope annotation would be the tempting alternative, but it changes object lifetimes and needs a matching scope on the component. That is a behaviour change, and I would be making it without evidence. I prefer to number the instances first. The module keeps one counter for adapters and one for choosers, and each lambda captures the number of the object it belongs to. A tap or a returned image can then be matched to the line that announced the creation of that object.

The counters live in the module instance, which holds a single activity, so they start again at one when a new activity gets a new module. For that reason every log line also carries a short hexadecimal tag taken from the activity's identity hash code. After a rotation, two lines that both say `image chooser #1` can still be told apart. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and nothing else depends on it.

For the missing id I keep the failure fatal and keep it a NullPointerException, since the screen has no sensible way to work without an id and something may catch that type. Only the message is new. Take an intent with the extras `source` and `user_id` and no `property_id`. The present code throws from `!!` without naming any extra. The new code throws with `PropertyGalleryActivity needs a String extra "property_id", but the intent has extras [source, user_id]`. If `property_id` itself appears between the brackets, the sender did put it, but as null or as something other than a String. I list names only, because values can hold user data. I also do not log this case separately, because an uncaught exception already brings its message into logcat.

A blank id is a milder case. With `property_id` set to a single space, the present code returns that space and nobody hears about it. The new code still returns the same space, so no caller gets a different result, but it writes a warning first. Rejecting it would be a new rule about valid ids, and that does not belong in a diagnostics change. With a normal id such as `123`, both versions return `123`, and the new one writes nothing.

Routine messages are a different matter from the warning. Creations, taps and returned images are normal events, so they go through one small helper that checks `Log.isLoggable` at debug level. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag with `setprop`. The tag `PropertyGalleryModule` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. I use `android.util.Log` because it comes with the platform and brings in no new dependency.

In the adapter provider I pull the `space_8` pixel value into a local so that it can be logged with the creation line, which helps when spacing looks wrong on one screen density. The adapter receives the same value as before. In the tap lambda the debug line comes first, then `tapGalleryPhoto`, then `openEditPhotoScreen`, so tracking still precedes navigation. If either call throws, the log already shows that the tap arrived. I do not print the tapped item, since its string form might contain more than we want in a log.

In the chooser lambda the new line also reports `activity.isFinishing`. An image that comes back while the activity is finishing could easily look like a lost photo, and this flag makes that case recognisable. The image itself is not printed, and `onImageChosen` is still called in every case. In both lambdas the original call remains the last expression, so the lambdas keep their result types.

The provider signatures do not change, so the generated Dagger factories that call `providePropertyId` and `provideImageURLComposer` on the module instance keep compiling. A test should pin that a missing extra raises a NullPointerException naming the present extras but not their values, that a Long under `property_id` fails with that name in the list, and that a blank id is returned unchanged. Another should request two choosers with debug logging enabled and expect the numbers one and two. Local JVM tests that reach the logging paths need Robolectric or default return values for `android.util.Log`.

@@ -4,7 +4,8 @@
  * photo tap in the adapter logs analytics, then asks the presenter to open the edit screen for
  * that item. The image chooser hands each chosen image back to the activity's onImageChosen. No
  * provider carries a scope annotation, so Dagger calls a provider again for each injection
- * request.
+ * request. The debug log numbers the adapters and image choosers made this way, so that a tap or
+ * a chosen image can be traced to the instance that handled it.
  */
 package com.zaltavia.mobile.nha.di.property.details
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 
 import android.content.Context
+import android.util.Log
 import com.zaltavia.mobile.consumer.R
 import com.zaltavia.mobile.consumer.helper.UriResolver
 import com.zaltavia.mobile.consumer.screens.HostPropertyPhotosScreenAnalytics
@@ -30,14 +32,37 @@
 import com.zaltavia.mobile.nha.screens.listing.gallery.adapter.PropertyGalleryAdapterItemTransformer
 import com.zaltavia.mobile.nha.screens.listing.gallery.adapter.impl.PropertyGalleryAdapterItemTransformerImpl
 
+private const val TAG = "PropertyGalleryModule"
+private const val EXTRA_PROPERTY_ID = "property_id"
+
 @Module
 class PropertyGalleryActivityModule(private val activity: PropertyGalleryActivity) {
 
+    // Tells the log lines of one activity instance from those of another, for example after a
+    // rotation.
+    private val activityTag = Integer.toHexString(System.identityHashCode(activity))
+
+    private var adapterCount = 0
+    private var imageChooserCount = 0
+
     @Provides
     fun providePropertyId(): String {
-        // Throws NullPointerException when the intent lacks the extra, so the activity has to be
-        // launched with a property id.
-        return activity.intent.getStringExtra("property_id")!!
+        val intent = activity.intent
+        val propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID)
+        if (propertyId == null) {
+            // The activity has to be launched with a property id, so this is fatal. The message
+            // lists only the names of the extras, never their values. If property_id is among
+            // them, it was null or not a String.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            throw NullPointerException(
+                    "PropertyGalleryActivity needs a String extra \"$EXTRA_PROPERTY_ID\", " +
+                            "but the intent has extras [$extraNames]"
+            )
+        }
+        if (propertyId.isBlank()) {
+            Log.w(TAG, "[$activityTag] the extra \"$EXTRA_PROPERTY_ID\" is blank")
+        }
+        return propertyId
     }
 
 
@@ -57,10 +82,14 @@
             propertyGalleryPresenter: PropertyGalleryPresenter,
             analytics: HostPropertyPhotosScreenAnalytics
     ): PropertyGalleryAdapter {
+        val adapterNumber = ++adapterCount
         // getDimensionPixelSize turns the space_8 dimension into whole pixels for the current
         // screen density before the adapter gets it.
-        return PropertyGalleryAdapter(imageURLComposer, activity.resources.getDimensionPixelSize(R.dimen.space_8)) {
-            // Tracking runs before navigation, so the tap is logged even if opening the edit
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.space_8)
+        logDebug("creating adapter #$adapterNumber, space_8 is $spacing px")
+        return PropertyGalleryAdapter(imageURLComposer, spacing) {
+            logDebug("adapter #$adapterNumber: photo tapped")
+            // Tracking runs before navigation, so the tap is tracked even if opening the edit
             // screen throws.
             analytics.tapGalleryPhoto()
             propertyGalleryPresenter.openEditPhotoScreen(it)
@@ -80,15 +109,26 @@
             uriResolver: UriResolver,
             applicationSettingsHandler: ApplicationSettingsHandler
     ): ImageChooser {
+        val chooserNumber = ++imageChooserCount
+        logDebug("creating image chooser #$chooserNumber")
         return ImageChooserImpl(
                 activity,
                 uriResolver,
                 activity.alertManagerFacade,
                 applicationSettingsHandler
         ) {
+            logDebug("image chooser #$chooserNumber returned an image, isFinishing=${activity.isFinishing}")
             // The chooser uses this activity as its host and, through this callback, as the
             // receiver of every chosen image.
             activity.onImageChosen(it)
         }
     }
+
+    // Silent by default. To see these lines, run
+    // adb shell setprop log.tag.PropertyGalleryModule DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$activityTag] $message")
+        }
+    }
 }
